Allow reading one FDISC_BASIC row by both its KODEMG and its KODE.

A KODEMG can have several rows with different KODE values. Today the full-row lookup returns whichever of them comes first. The discount lookup only reaches the six fixed codes, ZD%1 to ZD%6, chosen by a number. A caller that knows the exact KODE has two problems: it cannot load that particular row, and it cannot read the percentage of any other code.

Both lookups should accept an explicit KODE. The existing numbered and first-row lookups must keep returning exactly what they return now.

The class reads FDISC_BASIC, where each row pairs a KODEMG with a KODE and a TPERCENT. It offers two lookups.

getData(String xKODEMG) selects every row for the KODEMG and copies the first one the cursor returns into the object's fields. Its own comment admits that one KODEMG can have several rows. Which row you get therefore depends on the order the query happens to produce, and nothing lets a caller say which KODE it means.

getDataDisc(String KODEMG, int NUMBER) does filter on KODE, but only through a fixed mapping. NUMBER 1 to 5 become 'ZD%1' to 'ZD%5', and every other value falls into 'ZD%6'. That mapping is the whole vocabulary the class understands, so a row stored under any other code cannot be read through it.

The gap is the same in both methods: the caller cannot name the KODE directly. Take a KODEMG of 'A' that has a 'ZD%1' row at 10 and a 'ZD%3' row at 5. Today getData("A") fills the object with either 10 or 5, depending on which row the cursor yields first. Now suppose a row for 'A' also exists under 'ZD%7'. There is no number that reaches it, because getDataDisc("A", 7) silently asks for 'ZD%6' and returns that row's percentage, or 0.

I want each lookup to gain a sibling that takes the KODE as a string. getData(String xKODEMG, String xKODE) will load the row matching both values. getDataDisc(String KODEMG, String KODE) will return the TPERCENT for any code. Under the new lines, getData("A", "ZD%3") always leaves KODE at 'ZD%3' and TPERCENT at 5, and getDataDisc("A", "ZD%7") returns the 'ZD%7' row's percentage.

Overloading keeps the existing names intact, which matters because the product browsing screen calls getDataDisc with integer literals. It sums levels 1 to 5, and also level 5 for a product code. An int argument still resolves to the numbered method, so every one of those sums stays what it is today. There is no ambiguity either: a String overload and an int overload cannot both match the same argument, and null cannot be passed as an int.

The code itself suggests another route: rewrite the six branches of the numbered getDataDisc so they only pick a code string and then delegate to the new string version. The two would then share one query. It is tempting, but that would rebuild a method every current caller depends on, including its fallback to 'ZD%6' for 0, negatives and numbers above 5. This change is about adding the explicit-code lookup. So I leave the numbered method's body exactly as it is and write the new method in the same shape as one of its branches. The duplication matches how the file is already written, and the mapping stays untouched.

For getData I considered a shared private loader used by both getData forms. The first-row lookup is short enough that copying its cursor handling into the overload is clearer, and it leaves the existing method byte for byte the same. The new overload uses the same column reads as getData, so both paths fill KODE, KODEMG and TPERCENT identically. Like getData, it returns this and leaves the fields untouched when nothing matches.

The new getDataDisc keeps the numbered version's NULL handling. discount starts at 0, and it is overwritten only when a row exists and its TPERCENT is not NULL. A missing row and a NULL percentage both give 0, as the numbered method documents for itself. Both new queries compare with '=', so a '%' or '_' inside a KODE is matched literally, just as 'ZD%1' is today. Both pass the KODE through the existing escape helper, so a code containing a single quote is doubled the same way KODEMG already is. A null KODE goes through escape unchanged and ends up in the literal exactly as a null KODEMG does now. I keep that consistent rather than inventing new null behaviour in one parameter only.

Comments need care so they stay true. The file header currently says that getData loads the first row for a KODEMG and that getDataDisc works with six fixed KODE values chosen by a number. Both statements become incomplete, so I widen them to mention the KODEMG and KODE pair and any KODE given as text. The header's other claims still hold, so I keep them: nothing writes to the table, and query exceptions are not caught.

getData's Javadoc gets a sentence pointing to the overload for the case where the KODE is known. The numbered getDataDisc's Javadoc gets one line saying that codes outside the six are read with the string overload. Everything else it states about the mapping, the '=' match and the 0 result stays accurate, because that method's lines do not change. The remark inside it that every branch assigns c also remains true.

A test should show that getDataDisc(x, "ZD%3") equals getDataDisc(x, 3) for the same KODEMG. It should also show that a code outside the six, such as 'ZD%7', returns its own percentage rather than the 'ZD%6' one, and that the string form returns 0 for a missing row and for a NULL TPERCENT. For getData, with two rows under one KODEMG, the pair lookup should load the requested row whichever order the table returns them in. A non-matching pair should leave a pre-filled object unchanged. Finally, a KODE containing a single quote should be matched rather than breaking the statement.

@@ -1,8 +1,9 @@
 /*
  * Reads percentages from the FDISC_BASIC table, where each row pairs a KODEMG with a KODE and a
- * TPERCENT. getData loads the first row found for a KODEMG into this object. getDataDisc returns
- * only the TPERCENT for one KODEMG and one of six fixed KODE values chosen by a number. No method
- * here writes to the table, and query exceptions are not caught.
+ * TPERCENT. getData loads either the first row found for a KODEMG or the row for one KODEMG and
+ * KODE pair into this object. getDataDisc returns only the TPERCENT for one KODEMG and either one
+ * of six fixed KODE values chosen by a number or any KODE given as text. No method here writes
+ * to the table, and query exceptions are not caught.
  */
 package com.solbetra.entity;
 
@@ -35,7 +36,8 @@
     /**
      * One KODEMG can have several rows with different KODE values, as getDataDisc's extra filter
      * shows. This method takes whichever row the cursor returns first and overwrites this object's
-     * fields with it. It returns this, unchanged when no row matches.
+     * fields with it. It returns this, unchanged when no row matches. When the KODE is known, the
+     * overload that also takes it loads that exact row instead.
      */
     public Obj_EDISC_BASIC getData(String xKODEMG) {
         String sql = "";
@@ -54,10 +56,32 @@
     }
 
     /**
+     * Loads the row that matches both KODEMG and KODE into this object's fields, so the result does
+     * not depend on which row the cursor returns first. The match uses '=', so % and _ in KODE are
+     * ordinary characters. It returns this, unchanged when no row matches.
+     */
+    public Obj_EDISC_BASIC getData(String xKODEMG, String xKODE) {
+        String sql = "";
+        sql = "SELECT * FROM FDISC_BASIC WHERE KODEMG = '"+ escape(xKODEMG) + "' AND KODE = '"+ escape(xKODE) + "'";
+        Cursor c;
+        Obj_EPARAM clsRunSQL = new Obj_EPARAM();
+        c = clsRunSQL.runSQLtoCursor(sql, null);
+        if(c.getCount()>0){
+            c.moveToFirst();
+            KODE = c.getString(c.getColumnIndex("KODE"));
+            KODEMG = c.getString(c.getColumnIndex("KODEMG"));
+            TPERCENT = c.getDouble(c.getColumnIndex("TPERCENT"));
+        }
+        c.close();
+        return this;
+    }
+
+    /**
      * NUMBER values 1 to 5 select KODE 'ZD%1' to 'ZD%5'. Any other value, including 0 or a
      * negative number, selects 'ZD%6'; for example, NUMBER 3 gives 'ZD%3' and NUMBER 9 gives
      * 'ZD%6'. The match uses '=', not LIKE, so the % is an ordinary character. The result is 0
-     * when no row matches or TPERCENT is NULL.
+     * when no row matches or TPERCENT is NULL. Codes outside these six can be read with the
+     * overload that takes the KODE as text.
      */
     public double getDataDisc(String KODEMG, int NUMBER) {
         String sql = "";
@@ -140,4 +164,30 @@
         return discount;
     }
 
+    /**
+     * Returns the TPERCENT for one KODEMG and any KODE, including codes outside 'ZD%1' to 'ZD%6';
+     * for example, KODE 'ZD%3' gives the same result as NUMBER 3 above. The match uses '=', so %
+     * and _ in KODE are ordinary characters. The result is 0 when no row matches or TPERCENT is
+     * NULL.
+     */
+    public double getDataDisc(String KODEMG, String KODE) {
+        String sql = "";
+        Cursor c;
+        Obj_EPARAM clsRunSQL = new Obj_EPARAM();
+        double discount = 0;
+
+        sql = "SELECT TPERCENT FROM FDISC_BASIC WHERE KODEMG = '"+ escape(KODEMG) + "' AND KODE = '"+ escape(KODE) + "'";
+        c = clsRunSQL.runSQLtoCursor(sql, null);
+
+        if(c.getCount()>0){
+            c.moveToFirst();
+            if (!c.isNull(c.getColumnIndex("TPERCENT"))) {
+                discount = c.getDouble(c.getColumnIndex("TPERCENT"));
+            }
+        }
+
+        c.close();
+        return discount;
+    }
+
 }
